In search results, a video ad with a cover image shows a badge with its running time, but only when that time can be displayed. If the length is missing or not displayable, the badge disappears and the ad looks exactly like a picture ad, yet tapping it still opens the video ad screen. Every video ad with a cover should be recognisable as video before the tap: keep showing the running time where there is one, and otherwise show a badge reading 视频. Picture ads, ads without a cover image, and tap destinations should stay as they are.

The badge on the ad image does two jobs at the moment. It tells the user how long the video is, and it is also the only sign on the image, as far as the binding code goes, that the ad is a video at all. For adType 2 the visibility of reType comes straight from item.adLength.isViewVideoTime(), so when the length fails that test the second job is lost along with the first.

The click does not look at the length. onItemClick sends every item whose adType is not 2 through jumpDetails and everything else through startVideoAd. So a video ad without a usable length looks like a picture ad and then opens a video screen. The information needed to tell them apart is already in the item; the badge just asks a narrower question than the click does.

I want the badge to be visible whenever the item is a video ad, and let the length decide only what it says. With a length that passes isViewVideoTime, the text stays the result of formatVideoTime. Without one, the text becomes 视频. I considered leaving the text empty and simply showing reType, but I don't know whether the layout has an icon inside it, and an empty bubble on the cover would be worse than none. Writing 00:00 would be a false statement about the video, so a word is the honest fallback.

Take adType 2 with a null adLength. Under the present lines ivVideo gets null through the safe call, and reType is probably hidden, since isViewVideoTime should be false for a null. Under the new lines the null never reaches formatVideoTime, the label is used, and the badge is visible with 视频. Now take adType 2 with a length that passes the test: reType is visible and ivVideo holds the formatted time, both before and after. An adType of 1, or null, hides reType in both versions.

Since the badge and the click must agree on what counts as a video ad, I prefer one small predicate used by both over a second comparison with a bare 2. The value gets a name as well. In onItemClick this only swaps the condition for an equivalent one: a null adType is still not a video ad and still takes the details route, and the extras passed to the video screen are not touched.

Recycling matters here, because a row can be bound to a picture ad after a video ad. The present code sets the visibility in both branches for that reason, and I keep the property by assigning reType.isVisible unconditionally from the predicate. For a picture ad the old text may remain in ivVideo, but it sits inside a hidden badge, as it can today, and the next video ad overwrites it. The badge is still handled only where the cover is loaded; when cvImg is hidden there is no image to mark, so ads without a cover gain nothing from this and keep their present look.

The label is a constant in the class and not a string resource, because this class is the only thing I intend to touch and nothing else needs the word yet. If the app is translated later, it should move to resources. I also don't make it a constructor parameter: SearchAdapter builds the provider with just the keyword, and I see no second caller that would want another word. That construction keeps working unchanged.

A test should bind items with a cover and check reType and ivVideo for four cases: a video ad with a displayable length, one with a null length, one with a length that isViewVideoTime rejects, and a picture ad. Binding the picture ad onto a row that last held a video ad should leave the badge hidden, and the reverse order should show it again with the right text. It still has to be checked on a device that the label fits the badge, though two characters are probably no wider than a formatted time.

@@ -1,9 +1,10 @@
 /*
  * Binds an advertisement search result into the shared common item layout and routes its click.
  * convert always shows the ad tag, colors the title using the constructor's keyword and the theme
- * primary color, and shows the image block only when the item has an ad image URL. The duration
- * badge is set up only for adType 2, the same value that onItemClick uses to choose the video ad
- * screen over the generic details jump.
+ * primary color, and shows the image block only when the item has an ad image URL. The badge on
+ * that image is shown only for adType 2 and holds the duration or, when there is none to display,
+ * a plain video label. onItemClick uses the same adType to choose the video ad screen over the
+ * generic details jump.
  */
 package com.welmenia.media.news.ui.adapter.search
 
@@ -23,6 +24,14 @@
 
 class AdProvider(private val keyword: String) : BaseComponentItemProvider<SearchItemModel, AppCommonItem1Binding> (){
 
+    private companion object {
+        // The adType of an ad that opens the video ad screen.
+        const val VIDEO_AD_TYPE = 2
+
+        // Badge text for a video ad that has no displayable duration.
+        const val VIDEO_LABEL = "视频"
+    }
+
     override fun convert(binding: AppCommonItem1Binding, position: Int, item: SearchItemModel) {
         binding.tvNewsTitle.text = KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
         binding.itemInclude.tvAd.isVisible = true
@@ -33,23 +42,34 @@
             // The same placeholder drawable serves for both loading and error, so a failed load
             // looks like an unloaded one.
             binding.ivNews.loadImage(item.adImgUrl, placeholderId = R.mipmap.pic_placeholder_3_2, errorId = R.mipmap.pic_placeholder_3_2)
-            // The badge visibility is set in both branches, so a binding reused for another item
-            // never keeps an earlier item's badge.
-            if(item.adType == 2){
-                binding.reType.isVisible = item.adLength.isViewVideoTime()
-                // A null adLength leaves the text null through the safe call.
-                binding.ivVideo.text = item.adLength?.formatVideoTime()
-            }else{
-                binding.reType.isVisible = false
-            }
+            bindVideoBadge(binding, item)
         }else{
             binding.cvImg.isVisible = false
         }
     }
 
+    // Marks the image of a video ad with its duration, or with a plain label when the duration is
+    // missing or not displayable, so the ad can be told from a picture ad before the click.
+    private fun bindVideoBadge(binding: AppCommonItem1Binding, item: SearchItemModel) {
+        val isVideo = isVideoAd(item)
+        // The visibility is set for every item, so a binding reused for another item never keeps
+        // an earlier item's badge.
+        binding.reType.isVisible = isVideo
+        if(isVideo){
+            binding.ivVideo.text = item.adLength
+                ?.takeIf { it.isViewVideoTime() }
+                ?.formatVideoTime()
+                ?: VIDEO_LABEL
+        }
+    }
+
+    // Shared by the badge and the click, so what looks like a video ad also opens as one.
+    private fun isVideoAd(item: SearchItemModel): Boolean = item.adType == VIDEO_AD_TYPE
+
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
-        // Any adType other than 2, including null, takes the generic details route.
-        if(item.adType != 2){
+        // Any ad that is not a video ad, including one with a null adType, takes the generic
+        // details route.
+        if(!isVideoAd(item)){
             item.jumpDetails(itemView.context)
         }else{
             // The jump fields are handed over as string extras under fixed keys, and jumpTitle
